The PK result dialog only goes away when the user closes it. A draw announcement is a short notice, but today it stays over the room until someone taps it away, and any screen that shows it has no way to let it close by itself. The dialog should accept an optional display time when it is created and close itself once it has been on screen that long. It should also give a newly delivered result the full time again. Creating it the way screens do today must keep it open until the user closes it.

Today the dialog is built with newInstance(), which puts an empty Bundle into the arguments and nothing else. The result is delivered separately through setResultInfo, and initData fills the two nickname and avatar pairs. onStart centres the window, makes its background transparent and sizes it to its content. Nothing in the class ever closes the dialog. Whatever shows it has to keep a reference and dismiss it itself, or leave the user to do it.

A PK draw result is the kind of notice that belongs on screen for a few seconds. The room screen is busy, and a result window that sits there until tapped gets in the way. The gap is real: the class has no notion of time at all. The obvious place for a display duration is the arguments Bundle. That Bundle already exists and is created in newInstance for exactly this kind of creation-time setting, and a DialogFragment's arguments survive recreation, whereas a plain field would not.

I considered making the caller responsible, by having it post a delayed dismiss itself. That scatters the timing logic into every screen that shows the dialog. Such a caller also has to deal with the fragment being stopped or already gone when its delayed dismiss arrives. Keeping the timer inside the dialog ties it to the dialog's own lifecycle. I also considered a public setter like setResultInfo, but the duration is a property of how the dialog is shown rather than of the data. Putting it in arguments means a recreated dialog keeps it.

So I add a second factory, newInstance(long autoDismissMillis), and turn the existing newInstance() into a call to it with 0. The duration is stored in the Bundle under a private key constant only when it is greater than zero. With 0, the no-argument path still produces an empty Bundle, exactly as now. The room screen obtains the dialog with newInstance() and then calls setResultInfo, so it keeps receiving a dialog that never closes on its own.

The timer itself uses a Handler on the main looper and a single Runnable, both held as final fields. The Runnable calls dismissAllowingStateLoss, but only when isAdded() is true. That way a callback that somehow runs after the fragment has been removed does nothing. I use an anonymous Runnable rather than a lambda because I am not sure the module is built with lambda support, and an anonymous class is safe either way.

A small helper, getAutoDismissMillis, reads the value from getArguments(). It returns 0 when the arguments are null or the key is absent. A second helper, scheduleAutoDismiss, always removes any pending callback first and then posts a new one only if the duration is positive. Removing first makes every call a restart rather than a second timer, which matters for the places that call it more than once.

The timer starts at the end of onStart, after the window has been centred and sized. Placing it there means that if onStart returns early because there is no dialog or window, no timer runs. That fits, because nothing is on screen to time out. To stop it I add onStop, which removes the callback before calling super.onStop(). A dialog that goes to the background therefore cannot be dismissed while it is stopped. When it comes back, onStart restarts the countdown from the full duration. That is deliberate: the user gets the whole display time once the result is visible again, and does not find it vanishing a moment after returning.

The other moment that needs a restart is a new result arriving while the dialog is showing. setResultInfo already re-renders through initData once isLoadData is true. After that re-render I restart the timer, but only when getDialog() is non-null and isShowing() is true. Before the dialog has started, initData runs from the view setup and the dialog is not yet showing, so onStart will schedule the timer anyway. While the dialog is stopped it is hidden, so isShowing() is false and no timer is posted behind the user's back. The field comment on isLoadData describes what setResultInfo does after the first initData, so I extend it to say that a showing dialog also gets a fresh countdown. The class header gains one sentence about the optional self-closing, so that it still describes the whole dialog.

Take an example. With newInstance() the Bundle is empty, getAutoDismissMillis returns 0, and scheduleAutoDismiss posts nothing in onStart or setResultInfo. The dialog stays until the user closes it, as it does under the present lines. With newInstance(3000), onStart posts the Runnable with a 3000 millisecond delay and the dialog dismisses itself three seconds after it appears. Under the present lines there is no way to get that at all. If a second setResultInfo arrives two seconds in, the pending callback is removed and a new 3000 millisecond one is posted, so the new result is visible for the full three seconds.

Negative or zero durations are treated as "no auto dismiss". For example, newInstance(-5) stores nothing and behaves like newInstance(). I prefer that to throwing, because a caller that computes the duration from a server value of 0 should simply get the old behaviour. A duration of Long.MAX_VALUE would overflow the uptime addition inside postDelayed. That is not a realistic value for a result popup, so I do not special-case it.

Nothing else about the dialog changes. The layout id, the rendering rules for status 1, the mysterious-user wording and the window attributes in onStart all stay as they are. The rendering still depends on mikeInfo having been set before the views are first filled, as the existing field comment says. The new imports are Handler and Looper from android.os, next to the Bundle import that is already there. I assume BaseDialogFragment is a DialogFragment subclass, since the class already calls getDialog(). That means dismissAllowingStateLoss and isAdded are probably available, and onStop can probably be overridden normally, but both are worth checking against the base class.

A test should pin down that newInstance() leaves the arguments without the duration key and never dismisses on its own. It should check that newInstance with a positive value dismisses after that delay once started, and that stopping the fragment before the delay prevents the dismissal. It should also cover a setResultInfo while showing, which must push the dismissal out by the full duration. A test that advances the main looper, for instance with a Robolectric shadow looper, can check each of these without real waiting.

@@ -3,13 +3,16 @@
  * its content. The result comes through setResultInfo rather than through arguments. Once initData
  * has run, each later setResultInfo call renders again with the new data. Users flagged as
  * mysterious get a placeholder avatar and a generic name, with separate wording when that user is
- * the signed-in account.
+ * the signed-in account. When created with a display time, the dialog closes itself once it has
+ * been on screen that long.
  */
 package com.daltador.alive.ui.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
  * PK结果。
  */
 public class RoomPkResultDialog extends BaseDialogFragment {
+    /**
+     * Argument key for the time in milliseconds after which the dialog closes by itself. Absent
+     * means the dialog stays until the user closes it.
+     */
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
     private ImageView ivMainAvatar;
     private ImageView ivCustomerAvatar;
     private TextView tvCustomerNickname;
@@ -39,12 +47,32 @@
     private LiveMikeInfo mikeInfo;
     /**
      * Becomes true on the first initData and stays true. After that, setResultInfo stores and
-     * renders instead of only storing.
+     * renders instead of only storing, and a showing dialog gets its full display time again.
      */
     private boolean isLoadData;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public static RoomPkResultDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Same as newInstance(), but the dialog closes by itself once it has been shown for
+     * autoDismissMillis. Values of zero or less keep it open until the user closes it.
+     */
+    public static RoomPkResultDialog newInstance(long autoDismissMillis) {
         Bundle bundle = new Bundle();
+        if (autoDismissMillis > 0) {
+            bundle.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
         RoomPkResultDialog dialog = new RoomPkResultDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -99,6 +127,27 @@
         // Before initData has run, the info is only stored, and initData reads it at that point.
         if (isLoadData) {
             initData();
+            // A new result on screen gets the full display time again.
+            if (getDialog() != null && getDialog().isShowing()) {
+                scheduleAutoDismiss();
+            }
+        }
+    }
+
+    private long getAutoDismissMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_AUTO_DISMISS_MILLIS, 0);
+    }
+
+    /**
+     * Restarts the countdown. Any pending dismissal is dropped first, so repeated calls never
+     * leave two timers running.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        long millis = getAutoDismissMillis();
+        if (millis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, millis);
         }
     }
 
@@ -124,7 +173,15 @@
         dialogWindow.setAttributes(params);
         dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Counts from each start, so a dialog brought back to the foreground shows for the full time.
+        scheduleAutoDismiss();
+    }
 
+    @Override
+    public void onStop() {
+        // No dismissal while stopped; onStart schedules a fresh one.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
     }
 
 }
